The fit-content action is a toggle, but nothing outside it can tell whether the fit is on. A toggle button or check box menu item bound to it goes its own way: after the user zooms or scrolls by hand, the action has already dropped the fit while the button still looks pressed, and the next click then releases the button while fitting the content.

The action should expose its on/off state the standard Swing way, so bound toggle components always match it, starting switched off. This must also hold when fitting or restoring fails partway: a failed fit must not count as fitted, and later view changes must still be noticed.

The action already knows whether a fit is in force. The `fitActive` field goes true when the content is fitted, goes false on a restore, and goes false again in `propertyChange` when "Zoom", "ViewPoint" or "Bounds" changes while `adjusting` is off. The trouble is that this knowledge stays in a private field. The constructor writes an icon, if there is one, and a short description into the action's values, and nothing that says on or off, so a bound component has nothing to follow.

That matters because a toggle button keeps its own selection and flips it on every click. Say the view is at zoom 0.5 and view point (10, 20), and the user clicks. The button becomes pressed, the action saves 0.5 and (10, 20) and fits. The user then zooms to 0.8 by hand. Today `propertyChange` sets `fitActive` to false and the button stays pressed. The next click releases the button, yet the action sees `fitActive` false and fits again, so the two are now opposite and stay so until something happens to realign them.

Swing has a ready channel for this: the action value under `SELECTED_KEY`. Toggle buttons, check box menu items and radio button menu items read it from their action and update when it changes. Plain push buttons do not take their selection from it, so an ordinary button bound to the action looks as it did before. A getter or a custom listener would make each owner of a button write its own glue, and the action already extends `AbstractAction`, whose `putValue` fires the property change for me and stays silent when the value is equal to the old one. Swing components ignore the value while it is null, so the constructor has to write false rather than leave it unset.

There is a trap in the direction of travel. When a bound toggle button is clicked, it writes its new selection into the action's value before `actionPerformed` runs. If I decided between fit and restore by reading that value, the meaning would depend on who triggered the action: a click on a toggle button would arrive already flipped, while a key binding or a push button would not. So `fitActive` stays the one thing that decides, and the value only reports. I put the write in a single private method, `publishFitState`, so that the constructor, the toggle and the listener cannot drift apart.

In the example, the new code gives this. The first click fits, and the published value is true, matching the pressed button. The zoom to 0.8 sets `fitActive` to false and publishes false, so the button pops out. The next click presses the button and fits, this time saving 0.8 as the zoom to return to. If the user does not touch the view after the first click, the second click restores 0.5 and (10, 20) and publishes false, which the button already shows.

Failures need care too, because a published state that is wrong is worse than none. At present `adjusting` goes true at the start and goes false only on the two normal ways out. If `fitContent` throws, it stays true, and `propertyChange` then ignores every view change until a later toggle completes. `fitActive` is also set before the fit, so the action claims a fit that did not happen, and the next click animates to the saved view instead of trying again. With a bound button, the button has flipped as well.

I therefore run the toggle inside a try block whose finally clause releases `adjusting` and publishes the state. I also set `fitActive` to true only after `fitContent` has returned. With a throwing `fitContent`, the outcome is `adjusting` false, `fitActive` false and a published false, so a pressed button is released and the next click attempts the fit again. The exception still reaches the caller. Reading the client property moves ahead of the guarded stretch, since it only consults a setting and does not change the view.

The `Graph.flag` branch keeps its meaning. When the flag is false a restore ends the toggle, and the finally clause runs on that return as well. When the flag is true the restore falls through into a new fit. Publishing once at the end means the action itself publishes only the final true, not a brief false in between. I release `adjusting` before publishing, so that a listener which reacts by moving the view is treated as any other outside change.

One thing still has to be checked: with animation on, the navigator may go on sending zoom or view point changes after `actionPerformed` returns. If it does, they already clear `fitActive` today, and the button would now show that by popping out. That timing belongs to the navigator, so I leave it alone here.

Tests already build the action with a null icon and call `actionPerformed` directly, and that keeps working. New ones should pin down that the selected value is false after construction, true after one toggle, false after a second when `Graph.flag` is false, and false after an outside "Zoom" change. One with a real `JToggleButton` should click, change the zoom, click again, and compare button and action each time. A last one should make `fitContent` throw and then confirm that the value is false and that the next toggle fits.

@@ -2,7 +2,8 @@
  * A Swing toggle action that fits the navigator's content into view. Used again, it restores the
  * zoom and view point saved just before fitting. It listens to the navigator model, so any zoom,
  * view point or bounds change made outside the action clears the fit state. The adjusting flag
- * stops the action's own changes from doing the same.
+ * stops the action's own changes from doing the same. The fit state is also published as the
+ * action's selected value, so a bound toggle button or check box menu item follows it.
  */
 package app.table;
 
@@ -36,6 +37,9 @@
         }
 
         this.putValue("ShortDescription", "Toggle Fit Content");
+        // Swing components ignore the selected value while it is null, so it is written from the
+        // start.
+        this.publishFitState();
         owner.navigator.getModel().addPropertyChangeListener(this);
     }
 
@@ -45,33 +49,39 @@
      */
     public void actionPerformed(ActionEvent event) {
         long key = SERIAL_KEY ^ 0x1ad35b03d358L;
-        this.adjusting = true;
         Object property = this.owner.getClientProperty("NavigationComponent.AnimateFitContent");
         if (property != null) {
             this.animate = "True".equalsIgnoreCase(String.valueOf(property));
         }
 
-        if (this.fitActive) {
-            // Restores a copy of the saved view point. When Graph.flag is false the method ends
-            // here, so a restore does not fall through into a new fit.
-            this.owner.navigator.animateTo(this.savedZoom, new Point2D.Double(this.savedViewPoint.getX(), this.savedViewPoint.getY()), this.animate);
-            this.fitActive = false;
+        this.adjusting = true;
+        try {
+            if (this.fitActive) {
+                // Restores a copy of the saved view point. When Graph.flag is false the toggle ends
+                // here, so a restore does not fall through into a new fit.
+                this.owner.navigator.animateTo(this.savedZoom, new Point2D.Double(this.savedViewPoint.getX(), this.savedViewPoint.getY()), this.animate);
+                this.fitActive = false;
+                this.owner.navigator.updateView();
+                if (!Graph.flag) {
+                    return;
+                }
+            }
+
+            // Zoom and view point are saved before fitContent changes them, so the next toggle can
+            // return to them.
+            this.savedZoom = this.owner.navigator.getZoom();
+            this.savedViewPoint = this.owner.navigator.getViewPoint();
+            this.owner.navigator.setAnimated(this.animate);
+            this.owner.navigator.fitContent();
+            // Set only now, so a fit that fails does not count as active.
+            this.fitActive = true;
             this.owner.navigator.updateView();
-            if (!Graph.flag) {
-                this.adjusting = false;
-                return;
-            }
+        } finally {
+            // Runs after a failure too, so later view changes are noticed and bound components
+            // show the real state.
+            this.adjusting = false;
+            this.publishFitState();
         }
-
-        this.fitActive = true;
-        // Zoom and view point are saved before fitContent changes them, so the next toggle can
-        // return to them.
-        this.savedZoom = this.owner.navigator.getZoom();
-        this.savedViewPoint = this.owner.navigator.getViewPoint();
-        this.owner.navigator.setAnimated(this.animate);
-        this.owner.navigator.fitContent();
-        this.owner.navigator.updateView();
-        this.adjusting = false;
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -81,9 +91,19 @@
         if ("Zoom".equals(event.getPropertyName()) || "ViewPoint".equals(event.getPropertyName()) || "Bounds".equals(event.getPropertyName())) {
             if (!this.adjusting) {
                 this.fitActive = false;
+                this.publishFitState();
             }
         }
 
+    }
+
+    /**
+     * Writes the fit state to the selected value of this action. A bound toggle button stores its
+     * own selection there before actionPerformed runs, so the value only reports the state and is
+     * never read to choose between fitting and restoring.
+     */
+    private void publishFitState() {
+        this.putValue(SELECTED_KEY, Boolean.valueOf(this.fitActive));
     }
 
     static {
